The animation code repeats itself in ways that make it hard to change safely. The three colours blended during the fade are each written out as one long expression over red, green and blue that differs only in which colour arrays it reads. The base forms spell out the same clipped bump formula six times with different offsets and scales. The same sleep that swallows interruptions appears three times. Restate each of these once so that a tweak to a form or to the colour mix is made in a single place. Every frame, colour and pause must stay exactly as it is now.

The colour fade in paintBuffer is the most visible duplication. When dstep is -1 and step is below stepN / 2, it computes y = step / (stepN / 2). It then builds col, colL and colD from three expressions that are identical except for the arrays they read: color, colorLight and colorDark. Each one ORs 0xff000000 with three channels shifted into place, and each channel is (int)(y * first + (1 - y) * second). Each expression runs over three or four wrapped lines with odd breaks, so it is hard to check by eye that the green term of colL really uses colorLight on both sides. Any change to the mix has to be made three times.

init has a quieter version of the same thing. After the text loop it sets col, colL and colD from color[0], colorLight[0] and colorDark[0], each ORed with 0xff000000. That is the same triple assignment with no blend. I want one method that, given two text indices and a weight, fills all three fields, and one smaller method under it that blends two Colors into an opaque ARGB int. paintBuffer then calls the pair method with textI, text2 and y. init calls it with 0, 0 and 1.0.

I need to be sure the init call gives exactly the values it gives today. The colours come from new Color(int) or from brighter() and darker() on such a colour, so their alpha is 255 and getRGB already carries 0xff in the top byte. ORing with 0xff000000 therefore changes nothing. With y = 1.0 each channel is (int)(1.0 * c + 0.0 * c), which is exactly c for any channel from 0 to 255. So the blended value equals getRGB bit for bit.

In the paintBuffer case the arithmetic is unchanged as well. It is the same double expression, the same truncation and the same shifts. Take a red channel of 200 in textI and 100 in text2 with stepN 40 and step 10. Then y is 0.5, and both the old and the new code give (int)(100.0 + 50.0) = 150 for that channel. The helper only moves the expression. It does not reorder the operations.

The base forms in init are the second large duplication. Inside the switch over j, every case computes one or more bumps of the shape Math.max(1.3 - sx * (ix - dx - xw / 2)^2 / xw / xw - sy * (iy - dy - yw / 2)^2 / yw / yw, 0.0). Here dx and dy are integer shifts and sx and sy are double scales. Case 0 has one bump with shifts 0 and scales 4.0. Case 1 has two bumps, shifted by 50 and 10 and by -50 and -10, both scaled 8.0. Case 2 has three bumps: 80 and 10 with scales 15.0 and 20.0, then -70 and 15 with 20.0 and 20.0, then 0 and -20 with 6.0 and 15.0. Reading those numbers today means digging them out of long wrapped expressions in which the sign of the offset is written as "+ 50" or "- 50" inside the parenthesis.

A single bump method that takes ix, iy, dx, dy, sx and sy turns each case into one line per bump, with the shape parameters side by side. I write the offset as ix - dx - xw / 2 so that a positive dx moves the centre right and a positive dy moves it down the rows. A source "ix + 50 - xw / 2" then becomes dx = -50. The integer part stays integer arithmetic exactly as before: ix - (-50) - xw / 2 is the same int as ix + 50 - xw / 2, and xw / 2 still truncates the same way. The floating part keeps its order. The scale multiplies the int offset, the result is multiplied by the offset again, and it is then divided by xw twice. The second term is subtracted after the first, just as the original reads left to right. So every w0 entry comes out identical, not just close.

As a check on the shape, take case 0 with xw = 200, ix = 0 and iy = yw / 2. The offset is -100, and 4.0 * (-100) * (-100) / 200 / 200 is 1.0. The vertical term is 0, so the value is 1.3 - 1.0 = 0.3. That is the 0.3 the comment in case 0 promises for the middle of the left border, and bump(0, yw / 2, 0, 0, 4.0, 4.0) produces the same number. For case 1, at ix = xw / 2 + 50 and iy = yw / 2 + 10, the first bump gives exactly 1.3, and the Math.min cap in the case keeps the sum at 1.3 as before. The caps and the sums stay in the cases. Only the per-bump formula moves.

I keep the bump weights in the call sites rather than moving them into a table of arrays indexed by j and bump number. A table would also remove the switch. But the cases differ in how many bumps they sum, and case 0 uses the raw bump with no Math.min while the others cap the sum. A table would need either padding bumps or special handling for case 0, and that hides more than it saves. Three short cases with explicit calls read as clearly as a table, and they leave the existing case 0 comment attached to the one formula it describes.

The third duplication is the sleeping. paintBuffer sleeps for longSleep on the first descent step, for 500 ms once at step 1 of the first cycle, and for sleep at the end of every frame. Each of these is a try block around Thread.sleep with an empty catch of InterruptedException, written with two different indentation layouts. A small pause method wraps that try once, and the three sites become one-line calls. The guards stay where they are: if(step == stepN - 1 && dstep == -1), the start && step == 1 block that also clears start, and if(sleep > 0). So pause never runs in a case where the old code did not sleep, and it never skips one where it did.

I keep pause free of its own guard. A negative longSleep today reaches Thread.sleep and throws IllegalArgumentException, which is not caught by the InterruptedException handler. If pause silently ignored non-positive values, that behaviour would change. The same goes for the interrupt handling: the exception is still swallowed and the interrupt flag is still not restored, exactly as now. This is a tidy-up, not a change of policy.

The new methods go right after blur, before the paintBuffer documentation, so they sit next to the code that uses them. They are package-private like drawLabel, which keeps them out of the public applet surface. None of the existing names change: col, colL, colD, w0, blur, paintBuffer and the mouse handlers all stay. Tests construct the applet, call init and paintBuffer, read text and lines, call blur, and drive the mouse methods, so nothing they touch changes shape or value.

The comments need little mending. The paintBuffer comment on colour fading describes y and the direction of the mix, and that stays true because the helper takes y as the weight of the first text. The comment before the form loop already describes a bump as 1.3 minus scaled squared offsets from a shifted centre, clipped at 0, so it now matches the helper directly. I give each helper a short javadoc that says which way the weights and shifts run, since that is the one thing a reader could get backwards.

A test should pin the equivalence. It could recompute one w0 entry per form by the old explicit formula at a few points and compare it for exact equality. It could check that col, colL and colD after init equal color[0].getRGB() and its light and dark counterparts. It could also run paintBuffer through the lower half of a descent and check one blended channel against the y-weighted mix, for example the 150 from 200 and 100 at y = 0.5.

@@ -94,6 +94,43 @@
           for(i = 0; i < xy; i++)
               rgb[i] /= area[del];
       }
+
+      /**
+       * Mixes two colours channel by channel as y·a + (1 - y)·b, truncating each channel, and
+       * returns the result as an opaque ARGB value.
+       */
+      int blend(Color a, Color b, double y) {
+          return 0xff000000 | ((int)(y * a.getRed() + (1 - y) * b.getRed()) << 16)
+              | ((int)(y * a.getGreen() + (1 - y) * b.getGreen()) << 8)
+              | (int)(y * a.getBlue() + (1 - y) * b.getBlue());
+      }
+
+      /**
+       * Sets col, colL and colD to the blend of the base, light and dark colours of texts a and b,
+       * with weight y on text a.
+       */
+      void blendColors(int a, int b, double y) {
+          col = blend(color[a], color[b], y);
+          colL = blend(colorLight[a], colorLight[b], y);
+          colD = blend(colorDark[a], colorDark[b], y);
+      }
+
+      /**
+       * One bump of a base form: 1.3 minus the squared offsets from a centre moved dx columns right
+       * and dy rows down from the middle, scaled by sx and sy, clipped at 0.
+       */
+      double bump(int ix, int iy, int dx, int dy, double sx, double sy) {
+          return Math.max(1.3 - sx * (ix - dx - xw / 2) * (ix - dx - xw / 2) / xw / xw
+                          - sy * (iy - dy - yw / 2) * (iy - dy - yw / 2) / yw / yw, 0.0);
+      }
+
+      /** Sleeps for ms milliseconds, ignoring an interruption. */
+      void pause(long ms) {
+          try {
+              Thread.sleep(ms);
+          } catch(InterruptedException e) {
+          }
+      }
       
 
       /**
@@ -120,15 +157,7 @@
           // when that happens.
           if(dstep == -1 && step < stepN / 2) {
               y = (double)step / (stepN / 2);
-              col = 0xff000000 | ((int)(y * color[textI].getRed() + (1 - y) * color[
-                                             text2].getRed()) << 16) | ((int)(y * color[textI].getGreen() + (1 - y) * color[text2].getGreen())
-                                                                        << 8) | (int)(y * color[textI].getBlue() + (1 - y) * color[text2].getBlue());
-              colL = 0xff000000 | ((int)(y * colorLight[textI].getRed() + (1 - y) *
-                                              colorLight[text2].getRed()) << 16) | ((int)(y * colorLight[textI].getGreen() + (1 - y) *
-                                                                                          colorLight[text2].getGreen()) << 8) | (int)(y * colorLight[textI].getBlue() + (1 - y) * colorLight[text2].getBlue());
-              colD = 0xff000000 | ((int)(y * colorDark[textI].getRed() + (1 - y) * colorDark[
-                                              text2].getRed()) << 16) | ((int)(y * colorDark[textI].getGreen() + (1 - y) * colorDark[text2].getGreen())
-                                                                         << 8) | (int)(y * colorDark[textI].getBlue() + (1 - y) * colorDark[text2].getBlue());
+              blendColors(textI, text2, y);
           }
 
           //-----------------Draw text----------------------------------
@@ -178,26 +207,17 @@
           if(step == stepN || step == 0) dstep *= -1;
           // The long pause comes once per cycle, after the first frame of the descent, while the
           // text is nearly sharp.
-          if(step == stepN - 1 && dstep == -1) try {
-                  Thread.sleep(longSleep);
-              } catch(InterruptedException e) {
-              }
+          if(step == stepN - 1 && dstep == -1) pause(longSleep);
           // An extra 500 ms pause runs only once, at step 1 of the first cycle.
           if(start && step == 1) {
-              try {
-                  Thread.sleep(500);
-              } catch(InterruptedException e) {
-              }
+              pause(500);
               start = false;
           }
           step += dstep;
 
           //-----------------Sleep------------------------------------
 
-          if(sleep > 0) try {
-                  Thread.sleep(sleep);
-              } catch(InterruptedException e) {
-              }
+          if(sleep > 0) pause(sleep);
       }
 
       public boolean mouseDown(Event evt, int x, int y) {
@@ -355,9 +375,7 @@
           // textI is left at textN. The first frame, at step 0, therefore draws only the base form
           // in text 0's colours and then wraps textI to 0.
           textN = textI;
-          col = 0xff000000 | color[0].getRGB();
-          colL = 0xff000000 | colorLight[0].getRGB();
-          colD = 0xff000000 | colorDark[0].getRGB();
+          blendColors(0, 0, 1.0);
           // Each form is built from one, two or three bumps. A bump is 1.3 minus scaled squared
           // offsets from a shifted centre, clipped at 0. Where several bumps overlap, their sum is
           // capped at 1.3.
@@ -369,31 +387,20 @@
                           // A single bump is centred on the area. At the centre it is 1.3. At the
                           // middle of the left border it is 1.3 - 1 = 0.3, and it reaches 0 toward
                           // the corners.
-                          w0[0][ix + iy * xw] = Math.max(1.3 - 4.0 * (ix - xw / 2) * (ix - xw / 2) /
-                                          xw / xw - 4.0 * (iy - yw / 2) * (iy - yw / 2) / yw / yw, 0.0);
+                          w0[0][ix + iy * xw] = bump(ix, iy, 0, 0, 4.0, 4.0);
                           break;
                       }
                       case 1: {
-                          double tmp1 = Math.max(1.3 - 8.0 * (ix - 50 - xw / 2) * (ix - 50 - xw / 2) /
-                                                 xw / xw - 8.0 * (iy - 10 - yw / 2) * (iy - 10 - yw / 2) /
-                                                 yw / yw, 0.0);
-                          double tmp2 = Math.max(1.3 - 8.0 * (ix + 50 - xw / 2) * (ix + 50 - xw / 2) /
-                                                 xw / xw - 8.0 * (iy + 10 - yw / 2) * (iy + 10 - yw / 2) /
-                                                 yw / yw, 0.0);
+                          double tmp1 = bump(ix, iy, 50, 10, 8.0, 8.0);
+                          double tmp2 = bump(ix, iy, -50, -10, 8.0, 8.0);
                           
                           w0[1][ix + iy * xw] = Math.min(tmp1 + tmp2, 1.3);
                           break;
                       }
                       case 2: {
-                          double tmp1 = Math.max(1.3 - 15.0 * (ix - 80 - xw / 2) * (ix - 80 - xw / 2) /
-                                                 xw / xw - 20.0 * (iy - 10 - yw / 2) * (iy - 10 - yw / 2) /
-                                                 yw / yw, 0.0);
-                          double tmp2 = Math.max(1.3 - 20.0 * (ix + 70 - xw / 2) * (ix + 70 - xw / 2) /
-                                                 xw / xw - 20.0 * (iy - 15 - yw / 2) * (iy - 15 - yw / 2) /
-                                                 yw / yw, 0.0);
-                          double tmp3 = Math.max(1.3 - 6.0 * (ix - xw / 2) * (ix - xw / 2) /
-                                                 xw / xw - 15.0 * (iy + 20 - yw / 2) * (iy + 20 - yw / 2) /
-                                                 yw / yw, 0.0);
+                          double tmp1 = bump(ix, iy, 80, 10, 15.0, 20.0);
+                          double tmp2 = bump(ix, iy, -70, 15, 20.0, 20.0);
+                          double tmp3 = bump(ix, iy, 0, -20, 6.0, 15.0);
                           
                           w0[2][ix + iy * xw] = Math.min(tmp1 + tmp2 + tmp3, 1.3);
                           break;
